The room detail bean keeps every numeric-looking value as raw text: guest limit, bed count, floor and room size. The picture list may be null. Any screen that needs real numbers has to parse these strings itself. It must cope with unit text, blanks and junk, and check for null before touching the pictures. That invites crashes and inconsistent answers. I want the bean itself to offer a dependable typed reading of these values: counts, floor, area, whether a party of a given size fits, and a picture list that is never null. The raw getters and the server format must stay exactly as they are.

Today the bean is a plain carrier. Every attribute except the room type id and the picture list is a String. The class header says outright that it does no counting, unit handling or range checks. The setter comment on maxPerson says nothing checks that the value is a positive number. The one on setRoomPictureList says the list is null when unset, not empty. The detail screen copes with this by pushing each raw string into a text view. Before looping over the pictures it checks getRoomPictureList() for null. That works for display, but it leaves every other consumer to repeat the same parsing and null handling on its own.

The need is concrete. A guest limit or bed count is only useful as a number once someone wants to compare it, for example to decide whether a party of three fits a room. The producer sends text, and text that looks numeric often carries a unit or a suffix after the number. A bare Integer.parseInt on such a value throws. A caller that forgets to catch that crashes the screen. A caller that catches it differently from another caller gives different answers for the same room.

I want to keep the wire contract untouched. The bean is the payload type of the HotelRoomDetail call, so its fields are what the response is mapped onto. Changing maxPerson or bedNum to int would break as soon as the server sends a value with a unit or an empty string. It would also change what getMaxPerson() returns to the screen that calls setText on it. So the fields and their getters stay Strings, and I add read-only companions next to them.

Naming matters here for the same reason. If I called the new readers getMaxPersonCount or isSomething, a getter-based serializer could start emitting extra properties whenever the bean is written out. So the new methods have no get or is prefix: maxPersonCount(), bedCount(), floorNumber(), roomSizeValue(), canHost(int), roomPictures(), roomPictureCount() and firstRoomPicture(). None of them adds a field, so a field-based mapper, which the response parsing probably uses, sees the same shape as before.

The core is one private helper, leadingNumber. It trims the raw text and accepts an optional leading minus sign. It then consumes digits and, only when decimals are allowed, a single dot. It returns the consumed prefix, or null when no digit was consumed at all. Taking the leading number rather than requiring the whole string to be numeric is deliberate. It lets a value like "25 m2" read as 25 and "3-5" read as floor 3. A strict parse would reject both and give callers nothing. The digit counter is what stops a lone "-" or "." from reaching the number parsers.

On top of that sit parseInteger and parseCount. parseInteger feeds the prefix to Integer.valueOf and catches NumberFormatException, returning null. The prefix is already guaranteed to be digits, so the only way to get there is a value too large for an int, and null is the honest answer for that. parseCount additionally turns negative results into null, because a negative guest or bed count means nothing. Floors are different: a basement is a real negative floor, so floorNumber() uses parseInteger directly and "-1" reads as -1.

Room size is a decimal. roomSizeValue() asks for the prefix with decimals allowed and uses Double.parseDouble. With at least one digit present, forms like "25.", ".5" and "-.5" all parse in Java without throwing, so no catch is needed there. A negative area is rejected to null, just as a negative count is. The ternary that returns null or the double boxes to Double, which is the declared return type, so the null branch cannot unbox and throw.

canHost(int guests) is the comparison callers actually want. It returns true only when maxPersonCount() is known and guests lies between 1 and that maximum. I considered returning Boolean so that "unknown" could stay null. But a yes/no question that sometimes answers null just moves the null check to every caller. The method comment states plainly that an unknown maximum gives false. A caller that needs to tell "too many" from "unknown" can still read maxPersonCount() directly.

For the pictures, roomPictures() returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. This keeps the existing no-copy behaviour that the setter comment describes: the view reflects later changes to the list the caller handed in. It also stops consumers of the view from modifying the bean's list through it. roomPictureCount() gives 0 for null. firstRoomPicture() gives null when there are no pictures, which suits a cover image. The existing getRoomPictureList() stays as it is and still returns null when unset, so the screen's null check keeps working unchanged.

I deliberately leave hasWindow and roomTypeId alone. hasWindow is free text whose vocabulary is whatever the producer sends. Mapping it to a boolean would mean guessing at the values. For roomTypeId, the existing comment says 0 cannot be told apart from unset. Declaring 0 as "unset" in a new method would be an assumption the code does not support.

Some comments become false and have to be mended. The class header no longer holds when it says the class does no counting or unit handling. It now needs to say that the getters still return exactly what was set, and that typed readers exist alongside them with their rules: the leading number of the text, trailing unit text ignored, null when absent or unreadable, and a picture list that is never null. The maxPerson setter comment keeps its point that the setter checks nothing, but now it also names the readers. Collections is new to the file, so it needs an import beside List.

Two examples show the difference. Take roomSizes "25 m2", maxPerson "2" and floor "3-5". getRoomSizes() still returns "25 m2", and roomSizeValue() returns 25.0. maxPersonCount() returns 2, canHost(2) is true and canHost(3) is false. floorNumber() returns 3. Today none of these numbers is available without caller-side parsing, and Integer.parseInt("3-5") would throw. Second example: maxPerson "" or "abc" and no picture list. getMaxPerson() still returns the raw text, while maxPersonCount() is null and canHost(1) is false. roomPictures() is an empty list, roomPictureCount() is 0 and firstRoomPicture() is null. Today, iterating getRoomPictureList() without a check throws a NullPointerException.

A test should pin down several things. Counts ignore trailing text ("2 beds" gives 2). Whitespace is trimmed. A lone "-", "." or empty string gives null. An over-long digit run such as "99999999999" gives null rather than throwing. A negative count gives null while a negative floor survives. Decimal sizes parse only one dot, so "12.5.3" reads as 12.5. canHost rejects 0 and negative guests. roomPictures() is empty for null and throws on add, yet reflects later changes to the original list. Every raw getter must return the exact string that was set.

@@ -2,12 +2,16 @@
  * Serializable detail of one hotel room type: id, name, description, size, occupancy, bed count
  * and kind, floor, window, bathroom, network, refund rule and a list of picture addresses. Apart
  * from the long id and the picture list, every value is a string. That includes values that look
- * numeric, such as maxPerson, bedNum, floor and roomSizes. So the class does no counting, unit
- * handling or range checks and returns exactly what was set.
+ * numeric, such as maxPerson, bedNum, floor and roomSizes. The getters still return exactly what
+ * was set, so serialized values and screens that show the raw text are unchanged. Alongside them,
+ * read-only helpers give typed views: counts, floor and area parsed from the leading number of the
+ * text (trailing unit text ignored, null when absent or unreadable), and a picture list that is
+ * never null.
  */
 package com.gt.planet.bean.result;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class hotelRoomDetailResultBean implements Serializable{
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Room area as a number, read from the leading number of roomSizes so that a trailing unit
+     * is ignored. Null when unset, when the text does not start with a number, or when it is
+     * negative.
+     */
+    public Double roomSizeValue(){
+        String number = leadingNumber(roomSizes, true);
+        if (number == null){
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        return value < 0 ? null : value;
+    }
+
+    /**
      * 房型名字
      */
     private  String roomTypeName ;
@@ -60,11 +78,28 @@
      */
     private  String maxPerson ;
     /**
-     * A string, not an int, so any text is accepted and nothing checks that it is a positive
-     * number.
+     * A string, not an int, so any text is accepted here. maxPersonCount and canHost read it as a
+     * number; the setter itself still checks nothing.
      */
     public void setMaxPerson(String maxPerson){
         this.maxPerson=maxPerson;
+    }
+
+    /**
+     * Largest number of guests as a number, read from the leading digits of maxPerson. Null when
+     * unset, unreadable or negative.
+     */
+    public Integer maxPersonCount(){
+        return parseCount(maxPerson);
+    }
+
+    /**
+     * True only when the maximum is known and guests lies between 1 and that maximum. An unknown
+     * maximum gives false rather than guessing.
+     */
+    public boolean canHost(int guests){
+        Integer max = maxPersonCount();
+        return max != null && guests >= 1 && guests <= max;
     }
 
     /**
@@ -102,6 +137,14 @@
     public void setFloor(String floor){
         this.floor=floor;
     }
+
+    /**
+     * Floor as a number, read from the leading number of floor, so "3-5" reads as 3. Negative
+     * values are kept, since a basement floor is real. Null when unset or unreadable.
+     */
+    public Integer floorNumber(){
+        return parseInteger(floor);
+    }
     /**
      * 床的个数
      */
@@ -109,6 +152,14 @@
     public void setBedNum(String bedNum){
         this.bedNum=bedNum;
     }
+
+    /**
+     * Number of beds, read from the leading digits of bedNum. Null when unset, unreadable or
+     * negative.
+     */
+    public Integer bedCount(){
+        return parseCount(bedNum);
+    }
     /**
      * 床的种类
      */
@@ -127,6 +178,28 @@
         this.roomPictureList=roomPictureList;
     }
 
+    /**
+     * Read-only view of the picture addresses, never null: an empty list when unset. It reflects
+     * later changes to the list passed to setRoomPictureList.
+     */
+    public List<String> roomPictures(){
+        if (roomPictureList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roomPictureList);
+    }
+
+    public int roomPictureCount(){
+        return roomPictureList == null ? 0 : roomPictureList.size();
+    }
+
+    /**
+     * First picture address, or null when there is none; handy as a cover image.
+     */
+    public String firstRoomPicture(){
+        return roomPictureCount() == 0 ? null : roomPictureList.get(0);
+    }
+
     public String getRoomTypeRemark(){
         return roomTypeRemark;
     }
@@ -179,4 +252,51 @@
         return roomPictureList;
     }
 
+    /**
+     * Reads the number at the start of a raw value: surrounding whitespace trimmed, an optional
+     * '-', then digits, with a single '.' only when decimals are allowed. Returns null when the
+     * value is null or holds no digit at that position, so trailing unit text is ignored.
+     */
+    private static String leadingNumber(String raw, boolean allowDecimal){
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (text.startsWith("-")){
+            end = 1;
+        }
+        int digits = 0;
+        boolean seenDot = false;
+        while (end < text.length()){
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9'){
+                digits++;
+            } else if (allowDecimal && c == '.' && !seenDot){
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits == 0 ? null : text.substring(0, end);
+    }
+
+    private static Integer parseInteger(String raw){
+        String number = leadingNumber(raw, false);
+        if (number == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw){
+        Integer value = parseInteger(raw);
+        return value == null || value < 0 ? null : value;
+    }
+
 }
